When several networks are shown at once, the inward-flowing density particles are split into equal slices, one per network, whatever each network's signal. The connected network gets no larger share, and a weak neighbour claims as much of the stream as a strong one.

The split also leaves a few particles undrawn when the count doesn't divide evenly. With more networks than particles, it draws no density particles at all.

Each network's share of the stream should follow its signal quality, and the connected network should stand out. Every particle should be used, and a crowded scan should still show something.

In multi-network mode, drawDensityParticles computes particlesPerGroup as densityParticles.size() divided by the number of groups. It then walks the groups by index, giving group k the particles from k times that figure up to the next multiple. Every group gets the same number of slots. The only thing that tells networks apart is the visibility filter: a particle is drawn only when getNumWavesFromSignal(group.rssi) is at least its minWaves. That thins a weak network somewhat, but the connected network gets no priority over any other, and a strong network gets no more of the pool than the filter already lets through. For a view whose whole point is to show where the signal comes from, an even split ignores the information we actually have.

The even split has two plain defects as well. Integer division drops the remainder. With 7 groups and a pool of 150, particlesPerGroup is 21, the slices end at index 147, and particles 147 to 149 are never updated or drawn. The second defect is worse: once there are more groups than particles, particlesPerGroup is 0, every slice is empty, and no density particle appears at all. That can happen with a busy scan passed to setMultipleNetworks. The activity feeds both setters, so both paths reach this code.

I want the split to be proportional to a per-group weight and to cover the whole pool. The natural weight is the wave count the view already uses as its measure of quality, getNumWavesFromSignal, which runs from 1 to 5. The connected network gets that count multiplied by a factor. I'm making the factor a named constant, CONNECTED_WEIGHT_FACTOR, set to 2, so the preference is stated in one place rather than buried in arithmetic. Every weight is at least 1, so the total weight is never zero, and no network is shut out just for being weak.

For exact coverage I'm using the largest-remainder method with integer arithmetic. Each group first gets total times weight divided by totalWeight, rounded down, and I record total times weight modulo totalWeight as its remainder. The particles still unassigned number the sum of the remainders divided by totalWeight. Each remainder is below totalWeight, so fewer particles are left over than there are groups. They are handed out one at a time to the group with the largest remaining remainder, and that remainder is then set to -1 so no group gets a second extra. Ties go to the earlier group because the comparison is strict. Integers keep this exact, so there is no float rounding that could make the counts miss 150 by one. With a pool of 150 and weights of at most 10, the products are nowhere near overflow.

The case with more groups than particles falls out of the same rule. A group whose rounded-down share is 0 has a remainder equal to total times its weight, so among the groups still empty, heavier ones have larger remainders and are served first. The connected and stronger networks keep a particle, and the faint tail goes without. That is the opposite of the present behaviour, where everyone goes without.

Where the split is computed also matters. Today particlesPerGroup is recomputed on every frame, and getNumWavesFromSignal(group.rssi) is called once per particle inside the inner loop, although neither value can change between setter calls. The groups are only ever replaced by setSingleNetwork and setMultipleNetworks. Those setters clear networkGroups and refill it, so they are the natural place to run the split once. I'm putting the result on each NetworkDensityGroup as a start index and a particle count. The group also stores its wave count and weight, computed in its constructor next to the colour, which already calls back into the outer class through getColorForSignal. The draw loop then becomes a plain walk over the groups that reads startIdx, particleCount and waves. I considered computing the slices lazily in drawDensityParticles. But that would mean tracking whether the list had changed, and doing it in the setters costs nothing and keeps onDraw lean.

I'm keeping the slices contiguous, as they are now. The DensityParticle instances are created with independent random delay, speed, size, angleVariation and minWaves, so a contiguous run of them is as random as any other selection. There is no need to shuffle or interleave. The Math.min against densityParticles.size() stays as a cheap guard on the end index, even though the slices now sum exactly to the pool size.

Here is an example with three networks: the connected one at -55, another at -65 and a weak one at -85. Today each gets 150 / 3 = 50 slots. With the new weights, the connected network has 4 waves doubled to 8, the second has 3 and the third has 1, so totalWeight is 12. The rounded-down shares are 1200 / 12 = 100 with remainder 0, 450 / 12 = 37 with remainder 6, and 150 / 12 = 12 with remainder 6. That assigns 149, leaving one particle. The two remainders of 6 tie and the earlier group wins, so the final counts are 100, 38 and 12, which sum to 150. The minWaves filter still applies on top, so of the weak network's 12 only those with minWaves 1 are drawn. Weak networks get thinner on two counts, which is the look I want.

Here is a second example: seven networks, all at the same rssi and none connected. Today each gets 21 and the last three particles sit idle. With equal weights w, each share is 150w / 7w, which rounds down to 21 with remainder 3w. The three leftovers go to the first three groups, giving 22, 22, 22, 21, 21, 21 and 21, and all 150 are in use.

setSingleNetwork must keep its present look exactly. It creates one group with isConnected true. A single group receives the whole pool whatever its weight, because 150 times weight divided by weight is 150 with no remainder. So startIdx is 0 and particleCount is 150, which matches today's 150 / 1. The empty-list branch is untouched. An empty network list given to setMultipleNetworks makes the new method return at once, and drawing falls back to signalStrength and primaryDirection as before. Nothing a caller passes today changes meaning. The setters keep their signatures, showAllNetworks is still set the same way, and the rings, arcs and moving particles still follow signalStrength alone.

The non-connected colour stays orange regardless of rssi, as its comment says. The weighting changes only how many particles a network owns, not how they are painted. The per-particle visibility test now reads the stored group.waves. It holds the same value getNumWavesFromSignal(group.rssi) returned, so the set of visible particles within a slice is unchanged. The class comment at the top currently says density particles are split among the groups once the list is filled. I'm rewording it to say the pool is shared in proportion to signal quality, with the connected network weighted double. The comment in drawDensityParticles about each particle being aimed at the group's direction stays true.

The setters replace the group objects wholesale, so a group never carries a stale start index. A new group's startIdx and particleCount default to 0 until the split runs, and both setters run it before returning. Since the setters and onDraw both run on the UI thread, a frame never sees a half-assigned list.

A test should pin down several things. The slice counts always sum to densityParticles.size() for any number of groups, including 1, 7 and more than 150. The slices are contiguous and do not overlap. A connected network's count is at least that of a disconnected network with the same rssi. For the -55, -65, -85 example, the counts come out as 100, 38 and 12. With more groups than particles, every particle belongs to some group, and the groups left at zero are never heavier than a group that received one.

@@ -5,8 +5,9 @@
  * view, and onDraw recomputes every shape from that value. The helper classes keep no timing of
  * their own. A signal strength is mapped both to a colour and to a wave count from 1 to 5, and
  * that count limits how many rings, arcs and particles appear. networkGroups selects how density
- * particles are steered: by primaryDirection while it is empty, or split among the groups once
- * filled.
+ * particles are steered: by primaryDirection while it is empty, or shared among the groups once
+ * filled, each group receiving a slice of the pool in proportion to its signal quality, with the
+ * connected network weighted double.
  */
 package com.obradex.drivers.wifireceptor;
 
@@ -39,6 +40,11 @@
      */
     private List<NetworkDensityGroup> networkGroups = new ArrayList<>();
     private boolean showAllNetworks = false; // Toggle para mostrar todas las redes
+    /**
+     * How much more of the density pool the connected network claims than a network with the
+     * same signal quality that is not connected.
+     */
+    private static final int CONNECTED_WEIGHT_FACTOR = 2;
 
     /**
      * Compared against thresholds from -50 down to -80. The default of -50 gives 5 waves and
@@ -87,6 +93,8 @@
         networkGroups.clear();
         NetworkDensityGroup connectedNetwork = new NetworkDensityGroup(direction, strength, true);
         networkGroups.add(connectedNetwork);
+        // A single group receives the whole pool, whatever its weight.
+        assignParticlesToGroups();
     }
 
     /**
@@ -105,6 +113,9 @@
             );
             networkGroups.add(group);
         }
+
+        // The split is worked out once here rather than on every frame.
+        assignParticlesToGroups();
 
         showAllNetworks = true;
     }
@@ -272,12 +283,11 @@
             }
         } else {
             // Modo 2: Múltiples redes
-            int particlesPerGroup = densityParticles.size() / Math.max(networkGroups.size(), 1);
-
-            for (int groupIndex = 0; groupIndex < networkGroups.size(); groupIndex++) {
-                NetworkDensityGroup group = networkGroups.get(groupIndex);
-                int startIdx = groupIndex * particlesPerGroup;
-                int endIdx = Math.min(startIdx + particlesPerGroup, densityParticles.size());
+            // Each group owns the contiguous slice worked out when the groups were set, so the
+            // slices cover the whole pool and a stronger or connected network gets a larger one.
+            for (NetworkDensityGroup group : networkGroups) {
+                int startIdx = group.startIdx;
+                int endIdx = Math.min(startIdx + group.particleCount, densityParticles.size());
 
                 for (int i = startIdx; i < endIdx; i++) {
                     DensityParticle dp = densityParticles.get(i);
@@ -285,8 +295,7 @@
                     // its own random ±30° offset.
                     dp.update(animationProgress, centerX, centerY, maxRadius, group.direction);
 
-                    int groupWaves = getNumWavesFromSignal(group.rssi);
-                    if (groupWaves >= dp.minWaves) {
+                    if (group.waves >= dp.minWaves) {
                         densityParticlePaint.setColor(group.color);
                         densityParticlePaint.setAlpha(Math.min(255, (int)(255 * dp.alpha)));
                         canvas.drawCircle(dp.x, dp.y, dp.size, densityParticlePaint);
@@ -411,6 +420,51 @@
         return 1;
     }
 
+    /**
+     * Splits the density particle pool into one contiguous slice per group. Each group's share is
+     * proportional to its weight, and the particles that integer division leaves over go one at a
+     * time to the groups with the largest remainders, so every particle belongs to some group.
+     * When there are more groups than particles, the heavier groups are served first.
+     */
+    private void assignParticlesToGroups() {
+        int groupCount = networkGroups.size();
+        if (groupCount == 0) return;
+
+        int total = densityParticles.size();
+        int totalWeight = 0;
+        for (NetworkDensityGroup group : networkGroups) {
+            totalWeight += group.weight;
+        }
+
+        // First pass: each group's exact share, rounded down.
+        int assigned = 0;
+        int[] remainders = new int[groupCount];
+        for (int g = 0; g < groupCount; g++) {
+            NetworkDensityGroup group = networkGroups.get(g);
+            group.particleCount = total * group.weight / totalWeight;
+            remainders[g] = total * group.weight % totalWeight;
+            assigned += group.particleCount;
+        }
+
+        // Second pass: the leftover particles go to the largest remainders, ties to the earlier
+        // group. Fewer particles are left than there are groups, so no group gets two extras.
+        while (assigned < total) {
+            int best = 0;
+            for (int g = 1; g < groupCount; g++) {
+                if (remainders[g] > remainders[best]) best = g;
+            }
+            networkGroups.get(best).particleCount++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        int start = 0;
+        for (NetworkDensityGroup group : networkGroups) {
+            group.startIdx = start;
+            start += group.particleCount;
+        }
+    }
+
     private class WaveCircle {
         float radius;
         float delay;
@@ -527,11 +581,18 @@
         int rssi; // Fuerza de señal
         int color; // Color según calidad
         boolean isConnected;
+        int waves; // Número de olas según su señal
+        int weight; // Peso en el reparto de partículas
+        int startIdx; // Primera partícula de su tramo
+        int particleCount; // Partículas de su tramo
 
         NetworkDensityGroup(float direction, int rssi, boolean isConnected) {
             this.direction = direction;
             this.rssi = rssi;
             this.isConnected = isConnected;
+            this.waves = getNumWavesFromSignal(rssi);
+            // A connected network claims a larger share of the pool than an equal one that is not.
+            this.weight = isConnected ? waves * CONNECTED_WEIGHT_FACTOR : waves;
             // Networks that are not connected get orange, the same colour as the -80 to -70 band,
             // whatever their rssi.
             this.color = isConnected ? getColorForSignal(rssi) : Color.parseColor("#FF9800");
